`assignItemUnitList` fails on summaries that the `Summary` type allows. With `unit1` null it prepares a "-" entry for the missing unit, but then throws a null pointer exception as soon as any of units two to five is set. A set unit whose price is null also makes it throw. One missing value therefore costs the caller the whole unit list. A summary without `unit1` should still list its other units, with an empty `unit1` name on every entry, and a null price should be listed as zero. Results for complete summaries must stay the same.

`assignItemUnitList` already has an answer for a summary without `unit1`: the `run` branch adds an entry named "-" whose last argument is an empty string. The blocks for units two to five ignore that answer. Each of them passes `unit1!!.name` as the last argument, so the case handled a few lines earlier blows up on the next unit that is not null. The existing comment even states this as a precondition, but nothing in the function enforces it or offers the caller another result.

This is easier to hit than it looks, because units default to `GenericIdAndNameModel(0L, "")` and not to null. Take `Summary(unit1 = null)` with everything else left at its default. The present code adds the "-" entry, finds `unit2` non-null and throws at `unit1!!`. The fallback entry only ever reaches a caller if units two to five are all explicitly null as well. With the new code the same summary gives five entries: "-" first, then four with an empty name, all priced at zero and all with an empty last argument.

The prices have the same weakness. Every `UnitModel` is built with `unitPrice!!`, `unit2Price!!` and so on, although the properties are nullable. Suppose `unit1` is named "Piece", `unit2` is named "Box", `unit2Price` is null and `ratio2` is 12. Today the function throws while it builds the second entry, and the valid "Piece" entry is lost with it. Afterwards the second entry is "Box" with price zero, ratio 12 and "Piece" as its last argument.

For the missing `unit1` name I use the empty string, because that is what the "-" entry already passes as its last argument. Passing "-" there would make the entries of one list disagree about the same missing unit. Dropping units two to five when `unit1` is null would avoid the exception too, but it would hide units that the summary really has. I compute the value once as `baseName`, with a plain `if` on `unit1`, so that a present `unit1` passes on exactly the name it has now.

For a null price, zero is the natural choice because it is already the default of the price properties, so a price that was never supplied is listed as zero today. Skipping the unit would be worse, since the list would silently lose an entry. The cost is that a reader of the list cannot tell a null price from a real zero, but that ambiguity exists already through the default. I leave the ratio alone: it is passed through as it is, and the first entry already passes null there.

Units two to five differ only in the three properties they read, so I put the rule in one local function, `addUnit`, and call it four times in order. Repeating the price fallback in four `let` blocks would work, but it invites the kind of drift that caused this problem. A local function can use `list` and `baseName` directly, and it adds no property to a class that is `Serializable`.

The order of entries stays the same, and null units after `unit1` are still skipped. Default placeholder units still produce entries, as the class comment says; whether blank entries are wanted is a separate question. `ProductStockDetailModel` holds a `Summary` as a plain property, and nothing about the constructor changes for it. The comments need attention, though: the one that warns about `!!` becomes false, and the one about skipped units should say that it means units after `unit1`.

Tests should pin down the two examples above, plus a null `unitPrice` both with and without `unit1`. A complete summary with five named units should keep its names, prices, ratios and order, with the name of `unit1` as the last argument throughout. A summary with only `unit1` and `unit3` non-null should still give two entries.

@@ -10,7 +10,8 @@
 
 /**
  * Every unit defaults to GenericIdAndNameModel(0L, ""), not null, so a Summary built with defaults
- * yields five list entries.
+ * yields five list entries. Prices default to zero, and a price that is null is listed as zero too.
+ * When unit1 is null, the first entry is named "-" and units two to five are still listed.
  */
 data class Summary(
     val id: Long? = 0L,
@@ -39,29 +40,27 @@
     val quantity: BigDecimal? = BigDecimal.ZERO
 ): Serializable {
     fun assignItemUnitList(): ArrayList<UnitModel> {
-        // Entries follow unit1 through unit5 order and null units are skipped, so if only unit1
-        // and unit3 are set the list has two entries.
+        // Entries follow unit1 through unit5 order and null units after unit1 are skipped, so if
+        // only unit1 and unit3 are set the list has two entries.
         val list = ArrayList<UnitModel>()
+        // Every entry takes unit1's name as the last argument, or an empty one without unit1.
+        val baseName = if (unit1 != null) unit1.name else ""
         unit1?.let {
-            list.add(UnitModel(it.name, unitPrice!!, null, it.name))
+            list.add(UnitModel(it.name, unitPrice ?: BigDecimal.ZERO, null, baseName))
         } ?: run {
             // With no unit1 the first entry is still added, using "-" as its name.
-            list.add(UnitModel("-", unitPrice!!, null, ""))
+            list.add(UnitModel("-", unitPrice ?: BigDecimal.ZERO, null, baseName))
         }
-        unit2?.let {
-            // Units two to five take unit1's name as the last argument, so unit1 must be non-null
-            // here or !! throws.
-            list.add(UnitModel(it.name, unit2Price!!, ratio2, unit1!!.name))
+        // Adds one of units two to five: a null unit is skipped, a null price is listed as zero.
+        fun addUnit(unit: GenericIdAndNameModel?, price: BigDecimal?, ratio: BigDecimal?) {
+            unit?.let {
+                list.add(UnitModel(it.name, price ?: BigDecimal.ZERO, ratio, baseName))
+            }
         }
-        unit3?.let {
-            list.add(UnitModel(it.name, unit3Price!!, ratio3, unit1!!.name))
-        }
-        unit4?.let {
-            list.add(UnitModel(it.name, unit4Price!!, ratio4, unit1!!.name))
-        }
-        unit5?.let {
-            list.add(UnitModel(it.name, unit5Price!!, ratio5, unit1!!.name))
-        }
+        addUnit(unit2, unit2Price, ratio2)
+        addUnit(unit3, unit3Price, ratio3)
+        addUnit(unit4, unit4Price, ratio4)
+        addUnit(unit5, unit5Price, ratio5)
         return list
     }
 }
